The download dialog's progress line shows raw byte counts such as "4096/10240", which means little to users. Downloads whose server reports no size never finish in the UI. The bar gets a maximum of -1, the two counts never match, and the install notification and install button never appear, even though the file is complete.

The progress text should show readable sizes and a percentage when the size is known, and the amount downloaded so far when it is not. A download of unknown size that finishes should be treated as finished, the same as one of known size.

Today the download task sends one message per chunk. It puts the running byte count in arg1, the server's content length in arg2, and a string built as totalDown + "/" + contentLength in obj. The Handler applies arg1 and arg2 to the ProgressBar and writes obj into the text view. It decides the download is complete purely by comparing arg1 with arg2. That single comparison is the root of the gap. When getContentLength returns -1 because the server sent no length, arg2 is -1 on every message and can never equal a positive running total. The completion branch is never reached, so no notification is posted and the dialog's install button stays hidden. For an optional update the dialog also never becomes cancelable. The worker thread still starts the installer after the loop, but the dialog itself looks stuck.

The text is the second weakness. With a 10240-byte file read in chunks of 4096, 4096 and 2048, the user sees "4096/10240", "8192/10240" and "10240/10240". Without a length the user sees "4096/-1", which is plainly a bug on screen.

While reading the Handler I also see that it calls setProgress before setMax. ProgressBar clamps the progress to the current maximum, and the default maximum is 100. The first message therefore sets progress 4096 against a maximum of 100, which clamps to 100, and only then raises the maximum to 10240. The bar starts at about one percent instead of forty. Later messages correct it. Since I am reworking how the bar is driven anyway, I will set the maximum first.

My approach is to separate "a chunk arrived" from "the file is complete" instead of inferring completion from two counters. I add two message kinds, MSG_PROGRESS and MSG_FINISHED, as private constants. Each chunk message gets what = MSG_PROGRESS. After the read loop ends, the runnable sends one MSG_FINISHED message. The Handler runs its completion branch on msg.what == MSG_FINISHED rather than on msg.arg1 == msg.arg2. This avoids guessing completion in the Handler and keeps the decision in the place that actually knows the stream ended.

An alternative suggested by the existing code would be to keep the equality test and substitute totalDown for a -1 length inside the loop. That cannot work, because inside the loop the runnable does not know which chunk is the last one. Only the end of the loop knows that. Another alternative would be to have the Handler treat arg2 <= 0 specially, but the Handler never learns that the stream ended either. A dedicated message is the only place with both facts.

I do not want completion to fire in cases where it does not fire today, so the final message is conditional. It is sent when totalDown > 0 and either the length was unknown (contentLength <= 0) or totalDown equals contentLength. A body cut short of a known length therefore still produces no completion, exactly as now. A known length of 10240 that arrives in full behaves as before: the last progress message brings the bar to full, and the finished message then runs the notification. An empty body sends nothing. With contentLength 0 the loop never runs and no message was sent before either. With an unknown length and zero bytes, I would rather not announce a finished download of an empty file. For the unknown-length case the finished message carries the byte count as arg2, so the bar can end as full and the text can read as complete.

For the bar, the Handler now checks whether arg2 is positive. If it is, the Handler turns indeterminate mode off, sets the maximum, then sets the progress. If it is not, it puts the bar into indeterminate mode, since a fraction of an unknown total has no meaning. When the finished message of an unknown-length download arrives with arg2 equal to arg1, the bar switches to determinate and shows full. The bar in the layout is probably a horizontal style with an indeterminate drawable available; that still has to be checked in the layout, but setIndeterminate is harmless if it is not.

For the text I add a static helper on the outer class, formatProgress(done, total). It lives there because the inner runnable class is not static and cannot declare static members. Below 1 MiB a size is shown as kilobytes with one decimal place, and from 1 MiB up as megabytes with two. A known total adds the whole-number percentage computed as done * 100 / total in long arithmetic, so it cannot overflow for realistic sizes. Formatting uses Locale.US so the decimal separator is always a dot, matching the digits-only style of the old text. This needs an import of java.util.Locale. Because the Handler now builds the text from arg1 and arg2, the obj string is no longer set. Nothing else reads it.

Two worked examples. With a reported length of 10240 and reads of 4096, 4096 and 2048, the old text goes "4096/10240", "8192/10240", "10240/10240", and completion fires on the third message. The new text goes "4.0 KB / 10.0 KB (40%)", "8.0 KB / 10.0 KB (80%)", "10.0 KB / 10.0 KB (100%)". A fourth, finished message then repeats the 100% state and runs the notification and button change. The bar starts at 4096 of 10240 rather than clamped to 100.

With no reported length and the same reads, the old code shows "4096/-1" through "10240/-1" and never completes. The new code shows an indeterminate bar with "4.0 KB", "8.0 KB", "10.0 KB". The finished message then carries 10240 in both args, producing a full bar, "10.0 KB / 10.0 KB (100%)", the notification, and the install button.

Some comments become false and need fixing. The comment on contentLength says -1 is passed on unchanged as the progress maximum. It is still passed on unchanged with each chunk, but the Handler now shows an indeterminate bar for it instead of using it as a maximum. The loop comment says the final arg1 equalling arg2 is what the Handler takes as completion, which is no longer true. The Handler's own comment about equal counts is replaced by one explaining the separate completion message. The file header only says the runnable sends progress and the Handler posts a notification on completion, which remains accurate.

Everything around this stays as it is. The worker still starts the installer right after the loop, failures still go through downloadFailed, the notification content and id are untouched, and the install and background buttons are toggled exactly as before. The showUpdate entry point and getCurrentVersion keep their signatures, so the About screen's calls to both compile and behave the same.

A test should pin down the formatter on its own: 4096 against 10240 gives "4.0 KB / 10.0 KB (40%)", 4096 against -1 gives "4.0 KB", and 5000000 against 10000000 gives "4.77 MB / 9.54 MB (50%)". It should also cover the completion rule. A full known length produces exactly one finished message after the progress ones. A short body against a known length produces none. An unknown length with bytes produces one whose arg2 equals the byte count. Zero bytes produce none. Finally, the first progress message should leave the bar at its real value rather than at 100.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateUtils {
@@ -59,6 +60,10 @@
      * throws IllegalArgumentException when none matches.
      */
     private static final String authority = "com.ixdalio.app.zyjnts.gui.fileprovider";
+
+    /** Message kinds the download task sends to its Handler: a chunk arrived, or the file is complete. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
 
     /**
      * hasUpdate reports whether a newer build exists; cancelUpdate fires when the user postpones,
@@ -98,6 +103,24 @@
             e.printStackTrace(System.err);
         }
         return version;
+    }
+
+    /**
+     * Text for the progress line: "4.0 KB / 10.0 KB (40%)" when the total is known, only the
+     * downloaded amount, e.g. "4.0 KB", when it is not.
+     */
+    private static String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return formatSize(done);
+        }
+        return String.format(Locale.US, "%s / %s (%d%%)", formatSize(done), formatSize(total), done * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
     }
 
     public void showUpdate(final Context context, final boolean isManual,final CheckUpdateListener checkUpdateListener,final int currversionCode, final LatestVersion lv,Token token){
@@ -302,8 +325,8 @@
                 httpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
                 httpURLConnection.setConnectTimeout(10 * 1000);
                 httpURLConnection.setReadTimeout(20 * 1000);
-                // Content length is -1 when the server sends none; it is passed on unchanged as
-                // the progress maximum.
+                // Content length is -1 when the server sends none; it is passed on unchanged with
+                // each chunk, and the Handler shows an indeterminate bar for it.
                 int contentLength = httpURLConnection.getContentLength();
                 // Only 404 is checked here; for other error statuses getInputStream itself throws
                 // an IOException, which the catch below handles.
@@ -322,13 +345,23 @@
                     fileOutputStream.write(buffer, 0, readSize);
                     totalDown += readSize;
                     // One message is sent per chunk: with a length of 10240 and reads of 4096,
-                    // 4096 and 2048 bytes, arg1 goes 4096, 8192, 10240, and the last value equals
-                    // arg2, which the Handler takes as completion.
+                    // 4096 and 2048 bytes, arg1 goes 4096, 8192, 10240 against an arg2 of 10240.
                     Message message = new Message();
+                        message.what = MSG_PROGRESS;
                         message.arg1 = (int) totalDown;
                         message.arg2 = contentLength;
-                        message.obj = totalDown +"/"+contentLength;
                         handler.sendMessage(message);
+                }
+                // Completion is its own message. It goes out when the reported length arrived in
+                // full, or when no length was reported and the stream brought anything at all; a
+                // body cut short of a known length sends none. An unknown length is replaced by
+                // the byte count so the bar can show it as full.
+                if (totalDown > 0 && (contentLength <= 0 || totalDown == contentLength)) {
+                    Message finished = new Message();
+                    finished.what = MSG_FINISHED;
+                    finished.arg1 = (int) totalDown;
+                    finished.arg2 = contentLength > 0 ? contentLength : (int) totalDown;
+                    handler.sendMessage(finished);
                 }
                 //安装
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -388,15 +421,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (updateProgressBar != null) {
-                    updateProgressBar.setProgress(msg.arg1);
-                    updateProgressBar.setMax(msg.arg2);
+                    if (msg.arg2 > 0) {
+                        // The maximum goes first: setProgress clamps to the current maximum, so
+                        // the other order would cut the first chunk down to the default of 100.
+                        updateProgressBar.setIndeterminate(false);
+                        updateProgressBar.setMax(msg.arg2);
+                        updateProgressBar.setProgress(msg.arg1);
+                    } else {
+                        // Without a reported length there is no fraction to show.
+                        updateProgressBar.setIndeterminate(true);
+                    }
                 }
                 if(updateaProgressTv != null){
-                    updateaProgressTv.setText(msg.obj.toString());
-                }
-                // Equal counts mean the whole reported length arrived; with an unknown length of
-                // -1 they never match.
-                if(msg.arg1 == msg.arg2) { //下载完成
+                    updateaProgressTv.setText(formatProgress(msg.arg1, msg.arg2));
+                }
+                // Completion arrives as its own message after the last chunk, so a download
+                // without a reported length finishes as well.
+                if(msg.what == MSG_FINISHED) { //下载完成
                     NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder builder =  new Notification.Builder(context);
                     builder .setSmallIcon(R.mipmap.ic_launcher)
